Every one-time-code flow in the profile API (phone registration, email registration and password recovery) has a start step and a verify step, but no way to ask for the code again. If the message is lost or the code runs out, the app's only option is to call start once more, which probably opens a new attempt and may hand back a new token. Users should be able to request a fresh code inside an attempt that is already running, keeping the same msisdn or token, and then go on to verify and confirm as before.

The interface describes the profile endpoints as Retrofit methods returning RxJava observables. Three flows in it depend on a one-time code. Phone registration goes from profileRegistrationStart to profileRegistrationVerifyOTP to profileRegistrationConfirm, and each step sends the msisdn again. Email registration goes from profileEmailStartRegistration to profileEmailConfirmRegistration, and confirm sends the otp together with a registrationToken. Password recovery goes from profilePasswordRecoveryStart to profilePasswordRecoveryVerifyOTP to profilePasswordRecoveryFinish, and the later steps send the recoveryToken and the otp.

None of these flows has a way to send the code again. That matters in practice: an SMS or an email gets delayed or lost, or the user waits too long and the code expires. The app then has only one call left, which is the start call. For recovery, start returns a ProfileRecoveryDTO, and for email registration it returns an EmailRegistrationDTO. Both probably carry the token the later steps need. Calling start again therefore most likely creates a new attempt with a new token, and the app has to throw away what it was holding. That is clumsy, and on the server it probably also counts as a fresh attempt.

What I want is one resend call per flow. Each sits beside the existing steps of its flow, follows the same path layout, and identifies the running attempt the same way the other steps of that flow do. Phone registration identifies its attempt by msisdn, so its resend sends msisdn. Email registration identifies it by registrationToken, so that resend sends registrationToken. Recovery identifies it by recoveryToken, so that resend sends recoveryToken. The paths follow the verify-otp naming already used: profile/registration/resend-otp, profile/email/registration/resend-otp and profile/password/recovery/resend-otp. I give the new methods names that match their neighbours: profileRegistrationResendOTP, profileEmailResendRegistrationOTP and profilePasswordRecoveryResendOTP.

All three return Observable<Void>. That matches the verify-otp calls, which also only need success or failure. A resend has nothing to hand back, because the point is that the msisdn or token stays the same. It also means I need no new DTO type, which this interface could only reference from the dto package anyway.

One alternative the code suggests is to leave things as they are and document "call start again". I don't want that, because start returns a new DTO and probably begins a new attempt, which is exactly the churn I am trying to avoid. Overloading the start methods is not possible either. A resend for phone registration would take a single String, just like profileRegistrationStart, so Java could not tell the two apart. A separate name is needed in any case.

Another alternative is a single generic resend method that takes a field naming the flow. That would need a server contract the file shows no sign of. The existing calls are arranged as one path per step under each flow's prefix, and three small methods fit that arrangement. Each also gets Javadoc saying which field it sends and what remains valid afterwards.

Several comments need to change so they stay true. The class header lists the flows, so it gains a sentence saying that each of the three otp flows can ask for a fresh otp without starting over. The Javadoc on profileRegistrationVerifyOTP explains how msisdn carries through the steps, so it should also point to the resend call for a code that never arrives. The Javadoc on profileEmailConfirmRegistration now also says that after a resend the token stays the same and only the otp changes.

The recovery Javadoc currently opens with "Both later recovery steps send recoveryToken and otp". Once a resend step exists that sends only recoveryToken, that sentence is wrong. I reword it to say that verify and finish both send recoveryToken and otp. The resend goes between the start method and that comment, with its own Javadoc, so the order in the file follows the order in which a user would meet the calls.

For a concrete case, take a user who called profileRegistrationStart("79001234567") and never got the SMS. Today the app can only post to profile/registration/start again with msisdn=79001234567. With the new call it posts to profile/registration/resend-otp with the form body msisdn=79001234567, and then calls profileRegistrationVerifyOTP("79001234567", newOtp) as before.

For recovery, say the start reply held the token "r-42". Today the app has to call profilePasswordRecoveryStart again and take whatever new token comes back. With the change it posts recoveryToken=r-42 to profile/password/recovery/resend-otp, keeps "r-42", and finishes with profilePasswordRecoveryFinish("r-42", newOtp, password).

Edge cases follow from how the file already behaves. Retrofit leaves out a @Field whose argument is null. A resend called with a null msisdn or token would therefore post an empty form, and the server would probably reject it with an error that surfaces through the observable. That matches the other single-field calls here, such as profilePasswordRecoveryStart, so I add no special handling. All three methods carry @FormUrlEncoded and exactly one @Field, which meets Retrofit's rule that a form-encoded method has at least one field. Rate limits on resending are the server's concern and come back as ordinary HTTP errors.

The existing methods keep their paths, fields and return types, so nothing current callers send or receive changes. The program obtains this interface through OpenApi.profileAPI(), which calls retrofit.create(ProfileAPI.class). A proxy picks up new methods without any other change. The one risk is that any hand-written class implementing ProfileAPI, such as a fake in tests, would stop compiling until it adds the three methods. Probably only the Retrofit proxy implements it, but that still has to be checked.

A test should run each new method against a mock web server. It should assert the request method is POST, the exact path, and a form body containing exactly the one expected field with its value: msisdn, registrationToken or recoveryToken respectively. It should also show that an empty reply completes the Observable<Void> without error. Retrofit validates method annotations lazily, when a method is first invoked, so calling each method once in the test also catches any annotation mistake.

@@ -1,7 +1,9 @@
 /*
  * Covers profile management as Retrofit calls returning RxJava observables. It handles phone
  * registration through start, verify-otp and confirm, email registration, password recovery and
- * change, profile fields, notification status, push tokens, and device trust and removal. Most
+ * change, profile fields, notification status, push tokens, and device trust and removal. Each of
+ * the three otp flows (phone registration, email registration and password recovery) can also ask
+ * for a fresh otp inside an attempt that is already running, without starting it over. Most
  * writes are form-encoded POSTs, and Retrofit leaves out any field whose argument is null. Several
  * calls share a path, so the method chosen decides which fields are sent.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Sends the same msisdn as the start call along with the otp. Confirm repeats both and adds
-     * the password.
+     * the password. If the otp never arrives or runs out, profileRegistrationResendOTP asks for a
+     * new one for the same msisdn, and this call then takes the new otp.
      */
     @FormUrlEncoded
     @POST("profile/registration/verify-otp")
@@ -46,17 +49,36 @@
                                                                   @Field("otp") String otp,
                                                                   @Field("password") String password);
 
+    /**
+     * Asks for a fresh otp for a phone registration that is already started, without starting it
+     * over. Sends the same msisdn as the start call. The otp from the new message replaces the old
+     * one in verify-otp and confirm.
+     */
+    @FormUrlEncoded
+    @POST("profile/registration/resend-otp")
+    Observable<Void> profileRegistrationResendOTP(@Field("msisdn") String msisdn);
+
     @FormUrlEncoded
     @POST("profile/email/registration/start")
     Observable<EmailRegistrationDTO> profileEmailStartRegistration(@Field("email") String email);
 
     /**
-     * Takes the otp along with a registration token, which the caller passes in here.
+     * Takes the otp along with a registration token, which the caller passes in here. After a
+     * resend the registration token stays the same and only the otp changes.
      */
     @FormUrlEncoded
     @POST("profile/email/registration/confirm")
     Observable<Void> profileEmailConfirmRegistration(@Field("otp") String otp, @Field("registrationToken") String registrationToken);
 
+    /**
+     * Asks for a fresh otp for an email registration that is already started. Sends only the
+     * registration token from the start call, which stays valid, so confirm then takes that same
+     * token with the new otp.
+     */
+    @FormUrlEncoded
+    @POST("profile/email/registration/resend-otp")
+    Observable<Void> profileEmailResendRegistrationOTP(@Field("registrationToken") String registrationToken);
+
     @POST("profile/email/delete")
     Observable<Void> profileEmailDelete();
 
@@ -65,7 +87,16 @@
     Observable<ProfileRecoveryDTO> profilePasswordRecoveryStart(@Field("msisdn") String msisdn);
 
     /**
-     * Both later recovery steps send recoveryToken and otp, and finish also sets the new password
+     * Asks for a fresh otp for a password recovery that is already started. Sends only the
+     * recoveryToken from the start reply, which stays valid, so verify and finish then take the
+     * same token with the new otp.
+     */
+    @FormUrlEncoded
+    @POST("profile/password/recovery/resend-otp")
+    Observable<Void> profilePasswordRecoveryResendOTP(@Field("recoveryToken") String token);
+
+    /**
+     * Verify and finish both send recoveryToken and otp, and finish also sets the new password
      * and returns a session.
      */
     @FormUrlEncoded
